The account screen binding only wires up the click on the code text. It gives no way to feed the account number or the code into their text views. Callers would have to reach into the views themselves, outside the binding's rebind cycle and its locking. The binding should accept both texts, be safe to call from any thread, and write them on the next bind pass. It should also rewrite them after a full invalidation. Until a text has been supplied, whatever the layout itself shows must stay untouched.

Today the binding keeps one piece of state beyond its views: the presenter, which is read only when a click arrives. The dirty mask has three meaningful bits. 0x1 is the included title, 0x2 the presenter and 0x4 a full invalidation. `executeBindings` acts on only one of them. On 0x4 it attaches `copyListener` to `codeView`, then it rebinds the included title. The two text views found by id, `R.id.tv_accound_num` in slot 3 and `R.id.tv_code` in slot 5, are cast and handed to the parent constructor. Nothing in this class ever writes to them.

So the screen has no bound way to show its two central values. Any code that wants the account number on screen has to grab the view and call `setText` directly. That bypasses the dirty mask, so the write is not deferred to a bind pass. It can happen off the main thread, and an `invalidateAll` will not restore it. The binding already has the machinery to hold pending work and apply it later. The texts simply are not part of it.

I want two texts held by the binding: the account number and the code. Each gets a public setter and getter. Each setter takes the instance lock, stores the value, sets a new bit (0x8 for the account number, 0x10 for the code), and then requests a rebind outside the lock. That follows the shape `setPresenter` already uses for the bit and the rebind, though `setPresenter` stores its value before taking the lock. `executeBindings` then writes the texts into the views. It reads them under the same lock in which it snapshots and clears the mask. That way a value and its dirty bit are always seen together, and a setter racing with a bind pass either lands in this snapshot or leaves its bit set for the next one.

One alternative the file itself suggests is to route the texts through `setVariable` with new variable ids, as the presenter uses id 3. I am not doing that. Those ids belong to the project-wide binding id table. This layout does not declare such variables, and inventing numeric ids here could collide with ids used elsewhere. `setVariable` therefore stays exactly as it is: id 3 is taken and everything else returns false. The new setters are reached by name only. I am also skipping `notifyPropertyChanged` for them, for the same reason: there is no id to notify with.

The biggest design question is what the first bind pass does. The constructor ends with `invalidateAll`, which assigns 0x4 outright. If the text writes ran on every 0x4, the very first pass would call `setText(null)` on both views. That would wipe any placeholder or design-time text the layout carries, which is a behaviour change nobody asked for. So each text also carries an "assigned" flag that its setter sets. The write condition becomes: the text has been assigned, and the snapshot has either its own bit or 0x4. Before any setter call, a full invalidation leaves the views alone. After a setter call, a full invalidation rewrites the stored value. That is what makes the binding the single owner of those views once it is used.

Keying the 0x4 rewrite on the assigned flag, and not on the value being non-null, also fixes an ordering edge case. Suppose the account number was set and bound, then set to null, and `invalidateAll` ran before the next pass. `invalidateAll` replaces the mask with plain 0x4 and drops 0x8. A non-null test would then skip the write and leave the stale text on screen. With the assigned flag, the 0x4 pass still writes null and the view is cleared. I therefore leave `invalidateAll` and its "plain assignment" comment untouched. The comment remains true, and nothing in it needs to preserve the text bits.

The initial mask of -1 has every bit set, including 0x8 and 0x10. That is harmless. The constructor's `invalidateAll` replaces it with 0x4 before any pass can run, and even a pass on -1 would be gated by the assigned flags, which are false at that point. I still update the comment on `dirtyFlags` so that it lists the two new bits next to the old ones.

The setters skip work when nothing changes. If a text was already assigned and the new value equals the stored one by `TextUtils.equals`, the setter returns without setting a bit or requesting a rebind. Screens tend to push the same values repeatedly from their presenter callbacks, and each redundant call would otherwise schedule a frame-aligned rebind for nothing. The check is done under the lock, so two threads setting different values still end with a single consistent stored value and a dirty bit. I store `String` rather than `CharSequence` on purpose. With a mutable builder, an equality check against the same instance would wrongly treat a mutation as "no change". Immutable strings avoid that. Account numbers and codes are plain text, so nothing is lost. `TextUtils` needs a new import.

For the views, I add two private final `TextView` fields assigned from `bindings[3]` and `bindings[5]` in the private constructor. These are the same objects passed to the parent. Keeping my own references means `executeBindings` does not depend on how the parent names its fields. The views were located by id through `viewsWithIds`, not by a binding tag, so unlike the root and `codeView` they have no tag to clear.

The writes in `executeBindings` go after the listener attachment and before `executeBindingsOn(includedTitle)`. That keeps the existing comment, "Rebinds the included title after this binding's own views", accurate. I extend the comment above the snapshot to say the texts are captured under the same lock, and I add a short comment above the writes explaining the assigned gate. The class header also gains a sentence saying the two texts are pushed in through the setters and that the layout's own text is kept until one is assigned.

Two examples make the behaviour concrete. Take a fresh binding with no setter calls. Today and after this change alike, the first pass sees 0x4, attaches the listener, and leaves both text views showing whatever the layout set. Now call `setAccountNumber("6201")`. Today there is nothing to call, and the view keeps its layout text. With the change, the mask becomes 0x8, `hasPendingBindings` returns true, and the next pass writes "6201" into the account number view. It leaves the code view alone because `codeAssigned` is false. A second `setAccountNumber("6201")` returns early and sets no bit. A later `invalidateAll` gives 0x4, and the pass writes "6201" again while still leaving the code view untouched.

The second example is clearing. After "6201" is bound, `setAccountNumber(null)` sets 0x8 and the next pass calls `setText(null)`, which empties the view. Because `accountNumberAssigned` stays true, later full invalidations keep the view empty and do not fall back to layout text. That is intended: once the screen has taken over a text, the binding owns it.

Nothing a caller relies on changes. The public constructor and the construction path through the mapper are the same. `setPresenter`, `setVariable`, `onItemClick`, `hasPendingBindings` and `invalidateAll` behave as before. `hasPendingBindings` already reports any non-zero mask, so the new bits are covered without touching it. A test should pin down five things: no text is written before any setter call; a setter makes the binding pending and the pass writes the value; repeating an equal value does not make the binding pending; null clears the view; and an `invalidateAll` after assignment rewrites the stored text, including the null-after-set case where the setter's bit was dropped.

@@ -5,10 +5,13 @@
  * toEditLoginWord. Pending work is held in the dirtyFlags bit mask, guarded by locking on the
  * instance. Setters and invalidateAll set bits and request a rebind; executeBindings takes a
  * snapshot, clears the mask and applies what the snapshot marks. The included title binding is
- * invalidated, rebound and given the lifecycle owner together with this binding.
+ * invalidated, rebound and given the lifecycle owner together with this binding. The account
+ * number and code texts are pushed in through setAccountNumber and setCode and written into their
+ * views on the next bind pass; until a text has been assigned, the layout's own text is left alone.
  */
 package com.cydefen.talberix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Bits: 0x1 means the title changed, 0x2 the presenter, 0x4 a full invalidation. Starting at
-     * -1 marks everything dirty until the constructor's invalidateAll replaces the value with 0x4.
+     * Bits: 0x1 means the title changed, 0x2 the presenter, 0x4 a full invalidation, 0x8 the
+     * account number text and 0x10 the code text. Starting at -1 marks everything dirty until the
+     * constructor's invalidateAll replaces the value with 0x4.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -55,6 +59,18 @@
     private final TextView codeView;
     @Nullable
     private final View.OnClickListener copyListener;
+    @NonNull
+    private final TextView accountNumberView;
+    @NonNull
+    private final TextView codeTextView;
+    // Texts pushed in by the screen, guarded by locking on the instance. A text is only written
+    // to its view once assigned, so the layout's own text survives until then.
+    @Nullable
+    private String accountNumber;
+    @Nullable
+    private String code;
+    private boolean accountNumberAssigned;
+    private boolean codeAssigned;
 
     public AccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
@@ -71,6 +87,10 @@
         this.rootLayout.setTag(null);
         this.codeView = (TextView) bindings[1];
         this.codeView.setTag(null);
+        // The same views the parent binding receives; kept here so executeBindings can write the
+        // texts. They were found by id, so there is no tag to clear.
+        this.accountNumberView = (TextView) bindings[3];
+        this.codeTextView = (TextView) bindings[5];
         setRootTag(root);
         // listeners
         copyListener = new PositionClickListener(this, 1);
@@ -104,6 +124,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the account number view. Passing null clears the view on the next
+     * bind pass. Safe to call from any thread; the view is only touched in executeBindings.
+     */
+    public void setAccountNumber(@Nullable String accountNumber) {
+        synchronized (this) {
+            // An equal value changes nothing on screen, so no bit is set and no rebind requested.
+            if (accountNumberAssigned && TextUtils.equals(this.accountNumber, accountNumber)) {
+                return;
+            }
+            this.accountNumber = accountNumber;
+            accountNumberAssigned = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAccountNumber() {
+        synchronized (this) {
+            return accountNumber;
+        }
+    }
+
+    /**
+     * Sets the text shown in the code view. Passing null clears the view on the next bind pass.
+     * Safe to call from any thread; the view is only touched in executeBindings.
+     */
+    public void setCode(@Nullable String code) {
+        synchronized (this) {
+            // An equal value changes nothing on screen, so no bit is set and no rebind requested.
+            if (codeAssigned && TextUtils.equals(this.code, code)) {
+                return;
+            }
+            this.code = code;
+            codeAssigned = true;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCode() {
+        synchronized (this) {
+            return code;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -134,15 +202,32 @@
     @Override
     protected void executeBindings() {
         // The snapshot is taken and the mask cleared under the lock, so bits set during the bind
-        // pass survive for the next pass instead of being wiped.
+        // pass survive for the next pass instead of being wiped. The texts are captured under the
+        // same lock, so each value is seen together with its dirty bit.
         long dirtyFlags = 0;
+        String accountNumber = null;
+        String code = null;
+        boolean accountNumberAssigned = false;
+        boolean codeAssigned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            accountNumber = this.accountNumber;
+            code = this.code;
+            accountNumberAssigned = this.accountNumberAssigned;
+            codeAssigned = this.codeAssigned;
         }
         // The listener object never changes, so it is attached only on a full invalidation (0x4).
         if ((dirtyFlags & 0x4L) != 0) {
             this.codeView.setOnClickListener(copyListener);
+        }
+        // A full invalidation (0x4) rewrites the texts as well, but only once a value has been
+        // assigned, so the layout's own text is kept until the screen supplies one.
+        if (accountNumberAssigned && (dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.accountNumberView.setText(accountNumber);
+        }
+        if (codeAssigned && (dirtyFlags & (0x4L | 0x10L)) != 0) {
+            this.codeTextView.setText(code);
         }
         // Rebinds the included title after this binding's own views.
         ViewDataBinding.executeBindingsOn(includedTitle);
